After a value is picked for an empty selection on the body input screen, that section collapses and the user has to open the next one by hand. Filling an empty section should open the next unfilled selection below it. Changing an existing value should open nothing.

Today selectSelectionOption gives the new value to the selection whose key matches item.sectionKey and collapses it. Every other entry goes back into the list as it was. Someone filling an empty profile therefore has to tap once more before each further pick, although the list already holds enough to tell which selection comes next.

I want to decide this inside the same items.update call, from the current list. The value, the collapse and the newly opened section then reach observers as one new list. The content fragment could instead call toggleSelectionItem after each pick, but that would publish a second list, and a flip could close a section the user had already opened. Setting isExpanded to true is safe in both states. The fragment already calls selectSelectionOption(item), so it needs no change.

The search looks only at selections after the picked one and takes the first whose selectedValue is null. It does not wrap around, because jumping back up the page would be surprising. If the picked section already has a value, the user is correcting it, so nothing else opens. If no section matches, or no later one is empty, the key is null and matches no entry. Option lists and the header are filtered out, so they are never opened. I assume that section keys are unique within a page, which is probably so.

Take height and weight with null, followed by a shoe size of 240. Picking 165 for height now leaves height collapsed at 165 and weight closed; with the new behaviour weight opens as well. Picking 55 for weight then opens nothing, since shoe size is filled. Changing height from 165 to 170 while weight is still null also leaves weight as it is. A test should pin down these three picks, plus one where a filled section between two empty ones is skipped and one where the next empty section is already open and stays open.

@@ -129,6 +129,20 @@
         ?.takeIf { it.isNotEmpty() }
 
     /**
+     * Key of the first selection below the picked one that has no value yet. Null when there is
+     * none, or when the picked selection already had a value and is only being corrected.
+     */
+    private fun findNextEmptySelectionKey(
+        list: List<UserBodyInputItem>,
+        item: UserBodyInputSelectionItemUiModel
+    ): String? {
+        val selections = list.filterIsInstance<UserBodyInputItem.UserBodyInputSelection>()
+            .dropWhile { it.data.key != item.sectionKey }
+        if (selections.firstOrNull()?.data?.selectedValue != null) return null
+        return selections.drop(1).firstOrNull { it.data.selectedValue == null }?.data?.key
+    }
+
+    /**
      * Skin type, tone and tone base send only the first selected key, while skin concern and foot
      * shape send the whole list. Any body type without a matching item is sent as null.
      */
@@ -260,12 +274,15 @@
 
     /**
      * Only the selection whose key matches the section gets the new value, and it is collapsed
-     * after the pick.
+     * after the pick. Filling an empty selection also expands the next empty one below it.
      */
     fun selectSelectionOption(item: UserBodyInputSelectionItemUiModel) {
         items.update { current ->
+            val nextKey = findNextEmptySelectionKey(current, item)
             current.map { entry ->
-                if (entry !is UserBodyInputItem.UserBodyInputSelection ||
+                if (entry is UserBodyInputItem.UserBodyInputSelection && entry.data.key == nextKey) {
+                    entry.copy(isExpanded = true)
+                } else if (entry !is UserBodyInputItem.UserBodyInputSelection ||
                     entry.data.key != item.sectionKey
                 ) {
                     entry
